The phrases tests repeat work they have already done. Every time a category is opened, the tests wait again for the category list to show its four rows, even when the same list was waited on a moment earlier. The My Favorite test pays that wait three times. The refresh test looks up the toolbar's menu over and over. Nothing checks that paging through loaded phrases, saving one and reopening My Favorite stay off the network. That local path is the one users hit most. The suite should do each wait once and pin that this path needs no server.

The helper that opens a category begins by calling StandInServerRule.list on the main activity's category list, asking for four rows. It then clicks the requested position, checks that the started intent targets GenericActivity, builds that activity and calls fetch. The helper declares InterruptedException, so list probably polls with a wait until the row count matches. Running it when the rows are already there is cheap but not free, and it is work the caller has usually just done.

The call sites show the repetition. In categoryPhrasesAndPhrasePage the test already holds the ListView it got from list(main, R.id.phrase_category_fragment_listview, 4), because it checks that row 0 is "My Favorite", and then openCategory(main, 1) waits for the same four rows again. That is two waits where one is enough. In favouriteAPhraseAndFindItInMyFavorite, openCategory runs three times, for My Favorite, then Greetings, then My Favorite again. Each run repeats the four-row wait on a list that has not changed since the first one.

The fix that fits the file is to wait once and keep the result. I will add a small private helper, categoryList(main), that does the single four-row wait and carries the comment explaining why four means My Favorite plus three server categories. openCategory will take the ListView as a parameter instead of looking it up. It still takes main, because shadowOf(main).getNextStartedActivity() needs the activity. Only these tests call the helper, so changing its signature breaks nothing elsewhere.

I considered having openCategories return the list instead of the activity. The refresh test needs the activity for the toolbar and for the KeyValueAdaptor, and the home-button test never calls openCategories at all. Returning the activity and waiting in one extra named step keeps both uses plain. Caching the list in a static field would outlive a test and tie one test to the Robolectric state of another, so I am not doing that.

The list view object is safe to reuse. Building a GenericActivity does not recreate the main activity, so the ListView found on main at the start stays the same view across all three openCategory calls in the favourite test. Before, each call re-found it by id, which returns that same object.

The refresh test has the second, smaller repetition. It evaluates ((Toolbar) main.findViewById(R.id.toolbar)).getMenu() three times: once to find the refresh MenuItem and twice to perform the refresh action. I will hold the Menu in a local once and use it for the findItem and both performIdentifierAction calls, which needs an import of android.view.Menu. The MenuItem called refresh already comes from that menu, so the actionView checks on it behave as before.

One example shows the difference. In the favourite test today, StandInServerRule.list with 4 rows on the category list runs three times, once in each openCategory. With the change it runs once, in categoryList, before the first open. In categoryPhrasesAndPhrasePage today the four-row wait runs twice, once directly and once inside openCategory(main, 1). With the change it runs once, and the ListView the test already holds is passed in. The refresh test goes from three menu lookups to one.

No assertion goes away. The component check inside openCategory stays, and so do its message and its place before buildActivity. The row counts asked of the phrase lists stay at 3 and 1. The wait for the category list still happens before the first click in every test; it just happens once.

The second half of the task is coverage of the path users hit most once data is loaded. That path is tapping a phrase, paging with Next and Prev, toggling the save button and opening My Favorite. The refresh test shows the app treats network failure as visible: after the server stops and a refresh runs, the toast reads "Check your connection and try again!" once the main looper idles. That gives a clean probe. If paging, saving or opening My Favorite sent a request while the server was stopped, a toast would appear. So the new test stops the server right after the Greetings phrases have loaded. It then walks the same path and asserts that ShadowToast.getTextOfLatestToast() is still null.

The values in the new test follow from the existing ones. Row 0 of Greetings is Hello. Two Next clicks reach Thank you, and the existing test already shows that Next stops there. One Prev goes back to Good morning. Saving there and opening My Favorite should give one row that reads Good morning with the save button selected. I call fetch and idle the main looper before checking for a toast, so any request the app had queued would run and report. With the server stopped, fetch with nothing pending should simply return; the refresh test already calls it with the server stopped.

There are a few edge cases. The new test calls openCategory for My Favorite with the server stopped. That helper calls fetch, which runs whatever the favourites screen queued. If My Favorite did reach for the server, the toast assertion would catch it, and that is the point. ShadowToast is reset between Robolectric tests, so the null check is not disturbed by the refresh test's toast. The new test takes the phrase ListView in a local before stopping the server, so the three-row wait happens while data is still arriving, the same way the other tests wait.

The header comment describes what the helpers do and what the tests cover. It says openCategories and openCategory open a screen, run the pending fetches and wait for rows. Once openCategory no longer waits for the category list, that sentence needs to say the category list is waited on once and reused. It also has to mention the new coverage of paging and favourites with the server down. The javadoc on openCategory changes too, to say it takes a list that has already been waited on.

What the new test pins down is that once the phrases are loaded, nothing in the local path sends a request. That covers tapping a row, Next and Prev, the save toggle and reopening My Favorite. If someone later makes those steps refetch, the app would get slower and stop working offline, and the suite would go red.

The rest stays as it is: the server rule, the TTS and share checks, and the empty-message visibility assertions. Every change serves the one aim of making the common path through these tests cheaper and pinning that the same path in the app stays local.

@@ -1,9 +1,11 @@
 /*
  * These tests reach the phrases screens through the dictionary app, from its drawer or its home
- * button, with data fetched from the rule's server. openCategories and openCategory open a screen,
- * run the pending fetches and wait for rows. The tests then cover the refresh action and its
- * spinner, including when the server is down, and paging, speaking and sharing a phrase. They also
- * cover toggling a favourite and finding it under My Favorite.
+ * button, with data fetched from the rule's server. openCategories opens the categories and runs
+ * the pending fetches; categoryList waits once for its rows, and openCategory reuses that list to
+ * open a category and run its fetches. The tests then cover the refresh action and its spinner,
+ * including when the server is down, and paging, speaking and sharing a phrase. They also cover
+ * toggling a favourite and finding it under My Favorite, and that paging, saving and reopening My
+ * Favorite need no server once the phrases are loaded.
  */
 package com.norvofen.phrases;
 
@@ -12,6 +14,7 @@
 import android.speech.tts.TextToSpeech;
 import android.support.design.widget.NavigationView;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ListView;
@@ -59,10 +62,14 @@
         return main;
     }
 
-    /** Taps a row of the category list and builds the GenericActivity it starts, which fetches its phrases. */
-    private static Activity openCategory(Activity main, int position) throws InterruptedException {
+    /** Waits once for the category list; callers keep it and pass it to openCategory. */
+    private static ListView categoryList(Activity main) throws InterruptedException {
         // Four rows means My Favorite plus the three categories from the server.
-        ListView categories = StandInServerRule.list(main, R.id.phrase_category_fragment_listview, 4);
+        return StandInServerRule.list(main, R.id.phrase_category_fragment_listview, 4);
+    }
+
+    /** Taps a row of an already loaded category list and builds the GenericActivity it starts, which fetches its phrases. */
+    private static Activity openCategory(Activity main, ListView categories, int position) {
         categories.performItemClick(null, position, position);
         Intent started = shadowOf(main).getNextStartedActivity();
         // Checking the component first makes a wrong target fail here, with a clear message,
@@ -86,8 +93,9 @@
         // An empty categories array leaves one row, which shows the list now reads from the stored
         // copy.
         StandInServerRule.list(main, R.id.phrase_category_fragment_listview, 1);
-        MenuItem refresh = ((Toolbar) main.findViewById(R.id.toolbar)).getMenu().findItem(R.id.my_menu_refresh);
-        ((Toolbar) main.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.my_menu_refresh, 0);
+        Menu menu = ((Toolbar) main.findViewById(R.id.toolbar)).getMenu();
+        MenuItem refresh = menu.findItem(R.id.my_menu_refresh);
+        menu.performIdentifierAction(R.id.my_menu_refresh, 0);
         // While the refresh is running, the menu item shows an action view as its spinner. A null
         // action view afterwards means the spinner was cleared.
         assertNotNull(refresh.getActionView());
@@ -98,7 +106,7 @@
         // With the server stopped, the refresh fails. The toast appears only after the main looper
         // runs, and the four rows already shown stay on screen.
         server.server.stop();
-        ((Toolbar) main.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.my_menu_refresh, 0);
+        menu.performIdentifierAction(R.id.my_menu_refresh, 0);
         fetch();
         ShadowLooper.idleMainLooper();
         assertEquals("Check your connection and try again!", ShadowToast.getTextOfLatestToast());
@@ -116,7 +124,7 @@
         ListView categories = StandInServerRule.list(main, R.id.phrase_category_fragment_listview, 4);
         assertEquals("My Favorite", ((com.norvofen.phrases.entity.Category) categories.getItemAtPosition(0)).getName());
 
-        Activity phrases = openCategory(main, 1);
+        Activity phrases = openCategory(main, categories, 1);
         assertEquals("Greetings", text(phrases, R.id.phrase_fragment_listTitle));
         assertEquals("2026-01-10", text(phrases, R.id.phrase_fragment_listSubTitle));
         StandInServerRule.list(phrases, R.id.phrase_fragment_listview, 3).performItemClick(null, 0, 0);
@@ -151,12 +159,13 @@
     @Test
     public void favouriteAPhraseAndFindItInMyFavorite() throws Exception {
         Activity main = openCategories();
-        Activity favourites = openCategory(main, 0);
+        ListView categories = categoryList(main);
+        Activity favourites = openCategory(main, categories, 0);
         assertEquals("My Favorite", text(favourites, R.id.phrase_fragment_listTitle));
         // When nothing has been saved yet, the empty message is shown.
         assertEquals(View.VISIBLE, favourites.findViewById(R.id.phrase_fragment_favEmptyMessage).getVisibility());
 
-        Activity phrases = openCategory(main, 1);
+        Activity phrases = openCategory(main, categories, 1);
         // Row 2 is Thank you.
         StandInServerRule.list(phrases, R.id.phrase_fragment_listview, 3).performItemClick(null, 2, 2);
         ShadowLooper.idleMainLooper();
@@ -168,7 +177,7 @@
         assertFalse(save.isSelected());
         save.performClick();
 
-        favourites = openCategory(main, 0);
+        favourites = openCategory(main, categories, 0);
         // Reopening the list reads the saved favourite, so the empty message is hidden and one row
         // is shown.
         assertEquals(View.GONE, favourites.findViewById(R.id.phrase_fragment_favEmptyMessage).getVisibility());
@@ -177,4 +186,39 @@
         assertEquals("Thank you", text(favourites, R.id.eng));
         assertTrue(favourites.findViewById(R.id.btnWordSave).isSelected());
     }
+
+    @Test
+    public void pagingSavingAndMyFavoriteStayOffTheNetworkOnceLoaded() throws Exception {
+        Activity main = openCategories();
+        ListView categories = categoryList(main);
+        Activity phrases = openCategory(main, categories, 1);
+        ListView rows = StandInServerRule.list(phrases, R.id.phrase_fragment_listview, 3);
+        // From here on every step runs on what is already loaded, so a stopped server must make no
+        // difference and raise no connection toast.
+        server.server.stop();
+        rows.performItemClick(null, 0, 0);
+        ShadowLooper.idleMainLooper();
+        assertEquals("Hello", text(phrases, R.id.eng));
+        phrases.findViewById(R.id.btnNext).performClick();
+        phrases.findViewById(R.id.btnNext).performClick();
+        assertEquals("Thank you", text(phrases, R.id.eng));
+        phrases.findViewById(R.id.btnPrev).performClick();
+        assertEquals("Good morning", text(phrases, R.id.eng));
+        View save = phrases.findViewById(R.id.btnWordSave);
+        save.performClick();
+        assertTrue(save.isSelected());
+        fetch();
+        ShadowLooper.idleMainLooper();
+        assertNull(ShadowToast.getTextOfLatestToast());
+
+        // My Favorite reads the saved phrase from the device, so it opens with the server still
+        // stopped.
+        Activity favourites = openCategory(main, categories, 0);
+        ShadowLooper.idleMainLooper();
+        assertNull(ShadowToast.getTextOfLatestToast());
+        StandInServerRule.list(favourites, R.id.phrase_fragment_listview, 1).performItemClick(null, 0, 0);
+        ShadowLooper.idleMainLooper();
+        assertEquals("Good morning", text(favourites, R.id.eng));
+        assertTrue(favourites.findViewById(R.id.btnWordSave).isSelected());
+    }
 }
